The bridge tests barely cover a screen that holds more than one story view. Today one test checks only the first load event and the first failure event, so a second copy delivered to the wrong view goes unnoticed. Nothing covers two views that show the same widget, or a story opened through the second of two views. Extend the tests so that events are checked against each view's own tag, two views of one widget each report their load once, and a command sent to one view opens a single story. Keep every existing check.

The helpers in this test class are built around a single view. `render` always uses view tag 7 and widget 1001 and lets a test vary only the config, so the two-view test has to call `runtime.createView` itself and repeat the account, key and environment props. `awaitEvent` takes only a name and returns the first event that carries it, and its comment says plainly that later events of the same name are not seen.

That hides real mistakes. Suppose the runtime records onLoad for tag 7, onFail for tag 8, and then a stray onLoad for tag 8. The present two-view test asks for the first onLoad, gets 7, asks for the first onFail, gets 8, and passes. The test is there to show that each view hears only about its own widget, yet it looks at one event of each kind and ignores the rest. Comparing all the tags seen for a name closes that: the same sequence gives the set of 7 and 8 for onLoad, which is not the set holding only 7, so the test fails as it should.

The second gap is two views on the same widget. With different widgets the outcomes differ, load against failure, so the event name alone nearly tells the views apart. With widget 1001 in both, only the tag does. Under the present helper, a recorded list of onLoad for 7 followed by onLoad for 8 always yields the event for 7, and there is no way to wait for the other one. Once the wait can be narrowed to a view, asking for tag 8 skips the first entry and returns the second, or times out if it never arrives.

I prefer to widen the two existing helpers with defaulted parameters over writing separate ones for a second view. `render()` still means tag 7 and widget 1001, and calls that pass the config by name keep their meaning because config stays the first parameter. `awaitEvent` with just a name still accepts an event from any view and still returns the first. The only difference for such a call is the description handed to `waitUntil`, which now also mentions the view tag, or "any" when none is given. With two views waiting on the same event name, a bare name would leave it unclear which of them stayed silent.

Order needs some care. Two loads may well finish in either order, so the same-widget test must not expect 7 before 8. It waits for each tag separately and then compares the sorted list of tags with 7 and 8. A list is right there, because a duplicate for either view would give three entries and should fail. In the test with two different widgets I compare sets instead: its concern is which view an event goes to, and I do not want it to start demanding that a failure be reported exactly once, something it does not claim today.

These comparisons see only what has been recorded by the time both waits return. A stray event that arrives later would still slip through. I could add a fixed pause, but that would slow every run and still prove nothing definite, so I accept the limit. The old assertions lose nothing: if the set of onLoad tags is exactly 7, the first onLoad has tag 7 as well, and the same holds for onFail and 8.

The command path deserves the same treatment. The present test sends `openStoryByHandle` with one view and reads the started intent straight after the dispatch. With two views I send "new-arrivals" to the view tagged 8, check that the next started activity carries that handle, and then check that no further one is queued. If the command also reached the view tagged 7, a second intent would probably be waiting there, and the null check would catch it. Addressing the second view rather than the first matters, since a bridge that always picked the earliest view could otherwise look correct.

The null check needs one more JUnit import; everything else uses calls these tests already make. I keep the component check in the single-view test and leave it out of the new one, where the question is how many stories open and with which handle. What remains to be confirmed by running the tests is that two views of the same widget do load independently. I expect so, because two views with different widgets are already expected to work side by side, but the new test is what would pin it down.

@@ -13,6 +13,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,21 +60,27 @@
     }
 
     /**
-     * Renders with view tag 7. widgetId is passed as a string prop, and config is added only when
-     * it is given.
+     * Renders with view tag 7 and widget 1001 unless told otherwise. widgetId is passed as a string
+     * prop, and config is added only when it is given.
      */
-    private fun render(config: Map<String, Any>? = null) = runtime.createView(screen, "CyteZoView", 7,
-        mapOf("accountId" to "demo-account", "apiKey" to "key", "env" to 2, "widgetId" to "1001") +
-            (config?.let { mapOf("config" to it) } ?: emptyMap())) as ViewGroup
+    private fun render(config: Map<String, Any>? = null, viewTag: Int = 7, widgetId: String = "1001") =
+        runtime.createView(screen, "CyteZoView", viewTag,
+            mapOf("accountId" to "demo-account", "apiKey" to "key", "env" to 2, "widgetId" to widgetId) +
+                (config?.let { mapOf("config" to it) } ?: emptyMap())) as ViewGroup
 
     /**
      * Waits up to 20 seconds, then returns the first event of that name, so later events of the
-     * same name are not seen.
+     * same name are not seen. With a viewTag, only the events of that view count.
      */
-    private fun awaitEvent(name: String): ReactRuntimeStandIn.JsEvent {
-        waitUntil(name, 20) { runtime.events.any { it.name == name } }
-        return runtime.events.first { it.name == name }
+    private fun awaitEvent(name: String, viewTag: Int? = null): ReactRuntimeStandIn.JsEvent {
+        fun matches(event: ReactRuntimeStandIn.JsEvent) =
+            event.name == name && (viewTag == null || event.viewTag == viewTag)
+        waitUntil("$name (view tag ${viewTag ?: "any"})", 20) { runtime.events.any { matches(it) } }
+        return runtime.events.first { matches(it) }
     }
+
+    /** The view tags of all events of that name so far, in the order they came. */
+    private fun viewTagsOf(name: String) = runtime.events.filter { it.name == name }.map { it.viewTag }
 
     @Test
     fun propsSetUpOneWidgetThatLoadsAndJavaScriptGetsOnLoad() {
@@ -99,11 +106,23 @@
         render()
         // A second view with tag 8 asks for widget 1002, which the test expects to end in onFail.
         // Each event must carry the tag of its own view.
-        runtime.createView(screen, "CyteZoView", 8,
-            mapOf("accountId" to "demo-account", "apiKey" to "key", "env" to 2, "widgetId" to "1002"))
+        render(viewTag = 8, widgetId = "1002")
 
-        assertEquals(7, awaitEvent("onLoad").viewTag)
-        assertEquals(8, awaitEvent("onFail").viewTag)
+        awaitEvent("onLoad", viewTag = 7)
+        awaitEvent("onFail", viewTag = 8)
+        assertEquals(setOf(7), viewTagsOf("onLoad").toSet())
+        assertEquals(setOf(8), viewTagsOf("onFail").toSet())
+    }
+
+    @Test
+    fun twoViewsOfTheSameWidgetEachGetOnLoadOnce() {
+        render()
+        render(viewTag = 8)
+
+        awaitEvent("onLoad", viewTag = 7)
+        awaitEvent("onLoad", viewTag = 8)
+        // The loads may finish in either order.
+        assertEquals(listOf(7, 8), viewTagsOf("onLoad").sorted())
     }
 
     @Test
@@ -136,6 +155,17 @@
     }
 
     @Test
+    fun openStoryByHandleCommandToOneOfTwoViewsOpensOneStory() {
+        render()
+        val second = render(viewTag = 8)
+
+        runtime.dispatchCommand(second, "openStoryByHandle", listOf(8, "new-arrivals"))
+        assertEquals("new-arrivals", shadowOf(screen).nextStartedActivity.getStringExtra("handle"))
+        // The view that was not addressed opens nothing.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
     fun anActionFromTheStoryPageReachesJavaScript() {
         render()
 
